The setters that replace the service's rows or its change-support objects mishandle invalid arguments. Passing null as the row array throws only after the current rows are gone, and passing null as the property change support throws only after the working one is overwritten. A null provider change support, or a null element among the rows, is stored without complaint and can only cause trouble later. All of these should be refused at once with a NullPointerException saying what was null, leaving the service exactly as it was. Valid replacements, including empty and duplicate rows, must work as before.

The service has three setters that swap something it already holds for something new: the provider support, the property support and the rows. Each one changes the state first and only meets a bad argument afterwards, or never. For a screen backed by this service that is the worst order, because the caller gets an exception and also loses what worked a moment ago.

The row setter shows it most plainly. It calls getRows().clear() and then builds an ArrayList from Arrays.asList(rowsArray). Say the list holds three rows, A, B and C, and the argument is null. The clear succeeds, Arrays.asList throws a NullPointerException, and the addAll that should refill the list never runs. The caller sees a failure and the service now has zero rows. With the check placed ahead of the clear, the same call still throws a NullPointerException, now reading "rowsArray must not be null", and A, B and C are still there.

The property support setter has the same flaw in another form. It assigns the field and then fires the event through the newly assigned support. With null that fire throws, but the field is already null by then. From that point the provider setter, which announces its own swap through propertyChangeSupport, fails too, even when it is handed a perfectly good object. One bad call breaks a different, later one, and the second stack trace points at the wrong culprit.

The other two cases make no noise at all. The provider setter takes null, stores it and announces null as the new value. The row setter takes an array such as A, null, B and puts all three entries in the list, because ArrayList permits null. Whoever next reads the support or walks the rows meets the null far from where it came in. Refusing these is a real change in behaviour, since both calls return normally today, so the task has to say so openly. I see no sensible meaning for either value: both support fields start out bound to this service, and a null row describes no status.

I considered being lenient instead. Null could mean an empty array, or null elements could be skipped. Treating a null array as empty would turn a caller's mistake into a silent wipe, which is the very damage I want to prevent. Skipping elements would leave fewer rows than were given, whereas the setter promises that the list ends up holding exactly the given elements in array order. Refusing keeps that promise simple, and the message can say which position is at fault.

I also considered restoring the old state in a catch block. For the rows that means saving a copy of the old list, clearing, failing and putting everything back, with a moment in between when the list is empty. Checking first needs no undo and is shorter. For the property support, a rollback would still mean trying to fire through a null object just to find out that it is null.

For the exception type I stay with NullPointerException. Two of the four cases already end in one, so any code that happens to catch it keeps working, and using the same type for the other two keeps the setters consistent. Objects.requireNonNull with a message does this from the standard library, at the price of one import. The three whole-argument checks go through one small private helper, so the wording is the same each time and only the property name differs.

The order inside the row setter deserves care. I copy the array first and then look for a null in the copy, not in the caller's array. That way the elements that were checked are the same ones that get stored, even if the caller changes the array meanwhile. The search is copy.indexOf(null), which returns the first null position or -1. For A, null, B it gives 1, so the message is "rowsArray[1] must not be null" and the list is untouched. Today that same input leaves a list of three entries with a null in the middle.

Valid input has to come out the same. For an array holding A, B and A, the copy has no null, the list is cleared and the three entries go in, in that order with the duplicate kept. An empty array gives an empty copy, indexOf returns -1, and the clear leaves the list empty, which is still a legitimate way to remove all rows. The clear still comes before the addAll, so the existing remark about clearing first stays true and can stay beside it.

In the two support setters the check goes at the very top, ahead of reading the old value. A refused call therefore changes no field and fires no event. For a non-null argument, the code after the check is what runs now: the old value is remembered, the field is assigned, and the swap is announced through the same object as today. The signatures do not change either. The comments on the fields and at the head of the file should state the new guarantee, since it is what a subclass author would want to know.

On the calling side, I know that PunchlistStatusResponseProcessor creates this service with its no-argument constructor, and nothing about construction changes. Whether it hands over rows through the array setter, and whether a server response could ever yield a null entry there, still has to be checked. If it could, the refusal would surface at that point, which is probably where such a response ought to be noticed anyway.

Tests should pin the state after a refusal as well as the exception. With rows A, B and C loaded, a null array and an array with a null at position 1 must each throw and leave those three rows in order. A null property support must throw, and a valid provider support set afterwards must still be announced to listeners on the original property support. A null provider support must throw, keep the old object and fire nothing. Alongside these, an empty array and one with duplicates should confirm that ordinary replacement still works.

@@ -1,8 +1,9 @@
 /*
  * Holds PunchlistStatus rows for a ServiceWithDefinition base class, whose getRows list is the
  * single store that the array getter and setter read and replace. Change-support objects can be
- * swapped in through setters that announce the swap as a property change. createNewRow and
- * accessRowClass tell the base which entity type to build.
+ * swapped in through setters that announce the swap as a property change. The setters here check
+ * their argument before they change anything, so a refused replacement leaves the service as it
+ * was. createNewRow and accessRowClass tell the base which entity type to build.
  */
 package ca.obnelio.pm.field.punchlists.service;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.adfmf.java.beans.ProviderChangeSupport;
@@ -23,13 +25,22 @@
 
     /**
      * Both support objects are transient, so Java serialization skips them, and each starts bound
-     * to this service as its event source.
+     * to this service as its event source. The setters refuse null, so swapping never leaves the
+     * service without either of them.
      */
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Swaps the provider support and announces the swap.
+     *
+     * @param providerChangeSupport the replacement, which must not be null
+     * @throws NullPointerException if the replacement is null; the current support then stays in
+     *                              place and no event is fired
+     */
     @Override
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
+        requireReplacement(providerChangeSupport, "providerChangeSupport");
         ProviderChangeSupport oldPCS = this.providerChangeSupport;
         this.providerChangeSupport = providerChangeSupport;
         // Announced through propertyChangeSupport, which this setter leaves unchanged.
@@ -45,8 +56,16 @@
 
     }
 
+    /**
+     * Swaps the property support and announces the swap.
+     *
+     * @param propertyChangeSupport the replacement, which must not be null
+     * @throws NullPointerException if the replacement is null; the current support then stays in
+     *                              place and keeps serving later announcements
+     */
     @Override
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
+        requireReplacement(propertyChangeSupport, "propertyChangeSupport");
         PropertyChangeSupport oldPCS = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
         // Fired through the newly assigned support, so only listeners registered on that object
@@ -84,11 +103,19 @@
         return getRows().toArray(new PunchlistStatus[getRows().size()]);
     }
 
+    /**
+     * Replaces all current rows with the given ones.
+     *
+     * @param rowsArray the new rows; neither the array nor any of its elements may be null
+     * @throws NullPointerException if the array or one of its elements is null; the current rows
+     *                              then stay in place
+     */
     public void setRowsArray(PunchlistStatus[] rowsArray) {
+        // Copied and checked before the clear, so a refused array costs no existing rows.
+        List<PunchlistStatus> status = copyOfCompleteRows(rowsArray);
         // Clearing first means the list ends up holding exactly the given elements in array order,
         // duplicates included, and an empty array leaves it empty.
         getRows().clear();
-        List<PunchlistStatus> status = new ArrayList<>(Arrays.asList(rowsArray));
         getRows().addAll(status);
     }
 
@@ -108,4 +135,25 @@
     public PunchlistStatus createNewRow() {
         return new PunchlistStatus();
     }
+
+    /**
+     * Refuses a null replacement with a message that names the property it was meant for.
+     */
+    private static void requireReplacement(Object replacement, String propertyName) {
+        Objects.requireNonNull(replacement, propertyName + " must not be null");
+    }
+
+    /**
+     * Copies the array into a new list and refuses it if any position is null. The check runs on
+     * the copy, so the elements checked are the ones the caller of this method goes on to store.
+     */
+    private static List<PunchlistStatus> copyOfCompleteRows(PunchlistStatus[] rowsArray) {
+        requireReplacement(rowsArray, "rowsArray");
+        List<PunchlistStatus> copy = new ArrayList<>(Arrays.asList(rowsArray));
+        int missing = copy.indexOf(null);
+        if (missing >= 0) {
+            throw new NullPointerException("rowsArray[" + missing + "] must not be null");
+        }
+        return copy;
+    }
 }
